RewardPollingCoroutine always stops following a press once any item lies outside the host size plus its touch padding. A caller that wants to keep tracking a press dragged off the host has no way to ask for that. Let whoever constructs the coroutine choose whether leaving the bounds ends the loop. Existing callers must keep today's behaviour, and consumed items must still end the loop.

In the Main step, the loop goes through the items of the current TradeState and sets done to 1 as soon as one item satisfies a single condition: m.isConsumed(), or ComposeHelpers3.isOutside for the host size and touchPadding(). These are two different situations. A consumed item means that something else has handled it, whereas an item outside the bounds only says where it is. Because the two checks are joined by a plain "or" and the constructor takes nothing but three holders and the completion, a caller cannot accept the first rule and decline the second.

I make the choice a Boolean constructor property, endWhenOutside, with a default of true. It guards only the isOutside half of the condition. Passing a very large padding instead would not work from here, since touchPadding() comes from the scope and not from this class. A mutable property set after construction would also be fragile, because create builds a new instance and a value set only on the first one would be lost. For the same reason create has to hand endWhenOutside to the copy. If that were forgotten, the copy would silently fall back to true, and the copy is probably the instance that runs the loop.

The new parameter goes last, after completion, so that a four-argument call from Kotlin still compiles and gets true. I also mark the constructor with @JvmOverloads, which keeps the four-argument constructor in the bytecode for any Java caller or already compiled class. Whether such callers exist still has to be checked, but the annotation costs very little.

Take one item that is not consumed and for which isOutside returns true. Under the present lines the condition is true, so done becomes 1. With endWhenOutside left at true the result is the same. With endWhenOutside set to false the condition is false, so this item leaves done alone and the loop moves on to the next item. Now take an item whose isConsumed() returns true: done becomes 1 today, and it still does under either setting, because isConsumed() is evaluated first and is not guarded. When the option is false, isOutside and touchPadding() are not called at all. A press that ends while it is off the host should still finish the loop through the release check that precedes this one, so the option probably cannot leave the loop waiting forever.

A test should pin down three things. With the default, an unconsumed item outside the bounds ends the loop after its round. With false, the same item lets another round start, while a consumed item still ends the loop. The false case should be driven through an instance obtained from create, since that is where the setting could get lost. The comments beside the condition and on create need to mention the option too, because the present wording says that any item outside the bounds ends the loop.

@@ -13,11 +13,16 @@
  * 事件循环协程：每一轮先等待 Main 阶段的事件，再等待 Final 阶段的事件，
  * 直到满足结束条件为止。
  */
-class RewardPollingCoroutine(
+class RewardPollingCoroutine @JvmOverloads constructor(
     val selectedRankType: AtomicFlag,
     val selectedRankDto: LiveDataSetter,
     val dto: LiveDataSetter,
     completion: CoroutineContinuation?,
+    /**
+     * Whether an item outside the host size extended by touchPadding ends the loop. When false,
+     * items are followed beyond those bounds, and a consumed item still ends the loop.
+     */
+    val endWhenOutside: Boolean = true,
 ) : SuspendLambdaBase(2, completion), Callback2 {
     /**
      * The Main pass state, kept across the Final suspension and restored when resuming at label 2.
@@ -46,10 +51,17 @@
     }
 
     /**
-     * The copy shares the same selectedRankType, selectedRankDto and dto holders as this instance.
+     * The copy shares the same selectedRankType, selectedRankDto and dto holders as this instance
+     * and takes over its endWhenOutside setting.
      */
     override fun create(o: CoroutineContinuation?, f: Any?): CoroutineContinuation {
-        val coroutine = RewardPollingCoroutine(selectedRankType, selectedRankDto, dto, o)
+        val coroutine = RewardPollingCoroutine(
+            selectedRankType,
+            selectedRankDto,
+            dto,
+            o,
+            endWhenOutside,
+        )
         coroutine.scope = f
         return coroutine
     }
@@ -130,14 +142,17 @@
                         }
                         i1++
                     }
-                    // 任一条目已被处理或越界时结束
+                    // 任一条目已被处理时结束；endWhenOutside 为 true 时，越界也会结束
                     val a1 = current.items
                     val size1 = a1.size
-                    // Any consumed item, or any item outside the host size extended by
-                    // touchPadding, ends the loop after this round.
+                    // Any consumed item ends the loop after this round. An item outside the host
+                    // size extended by touchPadding does so only when endWhenOutside is true.
                     for (i2 in 0 until size1) {
                         val m = a1.get(i2) as TradeItem
-                        if (m.isConsumed() || ComposeHelpers3.isOutside(m, currentScope!!.host.size, currentScope.touchPadding())) {
+                        if (m.isConsumed() ||
+                            (endWhenOutside &&
+                                ComposeHelpers3.isOutside(m, currentScope!!.host.size, currentScope.touchPadding()))
+                        ) {
                             done = 1
                             break
                         }
